The hotel availability search can go out without a usable place. When a caller has a city id but only one of the two coordinates, the city id is dropped and the lone coordinate is sent, which identifies no location. Blank coordinates also count as given, so they push out a good city id too.

A search should use the coordinates only when both have a value, and otherwise use the city id if there is one. A lone or blank coordinate should never be sent. Searches with a full pair, or with just a city id, must send what they send today. Without any usable place, the search still goes out, carrying no place.

The place is decided by three separate conditions. The city id goes in only when `cityId` is not null and both `latitude` and `longitude` are null. Then latitude is added if it is not null, and longitude is added if it is not null, each without looking at the other. The comment above those last two checks even spells out the awkward case, so this is a known consequence of the code, but I see no reason to want it: a latitude alone is a line around the globe, not a place to find a hotel.

The cause is that the first condition asks whether any coordinate is present, while the question that matters is whether the coordinates together describe a point. One stray value is enough to disqualify the city id, yet not enough to replace it. The tests are also pure null checks, so an empty string counts as a coordinate. If a caller builds these strings from optional fields, which is probably how a blank would arrive, the good city id loses to nothing at all.

Take `cityId` "12", `latitude` "40.7" and `longitude` null. Under the present lines the city condition fails because latitude is not null, so the request carries `latitude` "40.7" and neither `city_id` nor `longitude`. Under the new lines the pair is incomplete, so the request carries `city_id` "12" and no coordinate. With `cityId` "12" and both coordinates "", the present lines send two empty coordinates and no city id, whereas the new ones send `city_id` "12".

I want a single decision with two outcomes instead of three conditions that have to agree with one another. If both coordinates hold something other than whitespace, they are added as a pair, latitude first as now; otherwise the city id is added when it is not null. I put this in a small private extension on `MPAPIRequestV2`, `addSearchPlace`, because the rule then has a name and one comment, and the request building only has to call it. An either-or branch also makes it impossible for a city id and a coordinate to travel together or for half a pair to slip through.

The smaller fix would be to loosen only the city condition, so that the id is sent whenever a coordinate is missing. That would leave the lone latitude in the request next to the city id, and the service would have to guess which one counts. Parsing the coordinates as numbers and checking their ranges goes the other way and is more than this needs: it would bring in a judgement about formats that the present lines never make. I only ask whether there is a value, and I pass the string on untouched.

One case has no good answer: a lone coordinate, or blank ones, with a null city id. Today whatever is non-null is sent. With the new rule nothing about the place is sent, which is the same request shape that three nulls already give. I considered ending the call locally with an error, but that would be a new outcome for callers to handle, with a message text to settle, and it belongs in its own change. The service probably rejects a search without a place, though how it words that still has to be checked.

The signature stays as it is, so callers need no change, and the parameter names `city_id`, `latitude` and `longitude` are the same. Since the rule is now something a caller can rely on, I describe it in a comment on `ppnSearchAvailabilityCall` and mention it in the file header. The old comment with the "12" and "40.7" example becomes false and goes away along with the checks it describes.

A test should look at the data parameters of the built request. It should pin that a full pair wins over a city id and is sent alone, that a city id with null coordinates is sent alone, and that a city id survives either coordinate being null or blank. It should try the missing half on both sides, since a mistake in one operand would otherwise pass. One more case with a lone longitude and no city id should show that none of the three keys is present.

@@ -2,9 +2,10 @@
  * Requests hotel availability from the Priceline API through MileagePlusAPIV3 for a member who has
  * a stored customer id and user token, and returns the wrapped result. If the id or the token is
  * missing, the call ends early with a local 901 error and nothing is sent. Otherwise it builds the
- * request from the search parameters and hands it to apiInVoke with a lambda that starts the
- * network call on the IO dispatcher. A fresh, successful response is then cached, time-stamped and
- * saved in Prefs as the current search.
+ * request from the search parameters, with the place given either as a full latitude and longitude
+ * pair or as a city id, and hands it to apiInVoke with a lambda that starts the network call on the
+ * IO dispatcher. A fresh, successful response is then cached, time-stamped and saved in Prefs as
+ * the current search.
  */
 package com.obtenor.mpx.app.api
 
@@ -30,6 +31,13 @@
 import com.obtenor.mpx.app.model.priceline.PPNATLLocation
 import com.obtenor.mpx.app.model.priceline.PPNSearch
 
+/**
+ * Searches for available hotels around one place.
+ *
+ * The place is the point at [latitude] and [longitude] when both have a value. If either one is
+ * null or blank, the place is [cityId] instead and no coordinate is sent. [location] is not part of
+ * the request; it is only stored with the saved search.
+ */
 suspend fun ppnSearchAvailabilityCall(
     isNewSearch: Boolean,
     checkIn: String,
@@ -92,16 +100,7 @@
     apiRequest.addDataParam("sort_by", sortBy)
     apiRequest.addDataParam("saveHistory", saveHistory)
 
-    // The city id is only sent when no coordinates are given
-    if (cityId != null && latitude == null && longitude == null)
-        apiRequest.addDataParam("city_id", cityId)
-
-    // Latitude and longitude are added independently of each other. With cityId "12", latitude
-    // "40.7" and longitude null, the city id is dropped and only latitude is sent.
-    if (latitude != null)
-        apiRequest.addDataParam("latitude", latitude)
-    if (longitude != null)
-        apiRequest.addDataParam("longitude", longitude)
+    apiRequest.addSearchPlace(cityId, latitude, longitude)
 
     mplog(GSON.toJson(apiRequest))
 
@@ -134,6 +133,21 @@
     return apiResponse
 }
 
+/**
+ * Adds the place to search around: the coordinates if both have a value, otherwise the city id.
+ *
+ * The two are never mixed, and half a pair is never sent. With cityId "12", latitude "40.7" and
+ * longitude null, only the city id is added. Without a full pair or a city id, nothing is added.
+ */
+private fun MPAPIRequestV2.addSearchPlace(cityId: String?, latitude: String?, longitude: String?) {
+    if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+        addDataParam("latitude", latitude)
+        addDataParam("longitude", longitude)
+    } else if (cityId != null) {
+        addDataParam("city_id", cityId)
+    }
+}
+
 /** The call ppnSearchAvailabilityCall hands to apiInVoke, for the request it has built. */
 private fun ppnSearchAvailabilityApiResponse(request: MPAPIRequestV2) =
     GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.ppnSearchAvailability(request) } }
